When the activity_result layout lacks one of the views the binding expects, the constructor says nothing. A missing id-table view just becomes a null field and fails later somewhere unrelated. A missing root RelativeLayout fails with a bare NullPointerException that doesn't say which slot was empty. Layout mismatches should be named at binding time, by view id and slot, so they can be traced quickly.

Today the constructor casts whatever mapBindings put in slots 3 to 21, wraps slot 2 with ToolbarLayoutBinding.bind, and passes them straight to the base class. Then it reads slots 0 and 1 and calls setTag(null) on them. If a slot holding an id-table view is empty, the matching field on the binding is simply null. Nothing is logged, so the first sign of trouble is an NPE in whatever later touches that field. If slot 0 or 1 is empty, the setTag call throws an NPE with no message. That trace points into this constructor but does not say which view was missing. Both cases really come from the same thing: a layout file out of step with this binding. Neither leaves a usable trail.

I want a single warning after the base constructor returns. It should list every empty slot from 2 up to the array length, named by its resource entry name. The id table already maps view id to slot, so I can reverse it. indexOfValue(slot) gives the table index, keyAt gives the id, and root.getResources().getResourceEntryName turns that into a readable name. If a slot somehow has no table entry, indexOfValue returns a negative index and I fall back to "?" rather than guessing. I prefer one combined warning over a separate Log call per slot, because a broken layout usually drops several views at once. One line is easier to spot in logcat.

For slots 0 and 1 I keep the current behaviour, which is a NullPointerException. The only change is that the exception now carries a message showing both slot values. Switching to IllegalStateException would change what callers see. DataBinderMapperImpl just constructs this class and returns it, so it never distinguishes exception types. Still, there is no reason to alter the failure mode itself. The check runs before either setTag call, so the NPE still happens at the same point of construction. The comment above those lines is extended to say so.

Edge cases: a normal, complete layout produces an empty builder, so nothing is logged and nothing is thrown. Nothing else changes either: the casts, setRootTag and invalidateAll all run as before. The loop reads bindings.length rather than a literal, so it matches whatever size mapBindings allocated. I need an android.util.Log import and a TAG constant. A test should check two things. First, a complete inflation logs nothing. Second, a layout with a view removed produces exactly one warning naming that id.

Take a layout where the banner1 view is missing, so slot 20 is null. Today the binding constructs fine, its field for that view is null, and nothing is printed. With the new code it still constructs fine and the field is still null. But logcat shows "activity_result has no view for banner1 (slot 20); those fields stay null". If instead slot 0 is null, today setTag throws an NPE with no message. Afterwards it throws an NPE with the message "activity_result root RelativeLayout missing: slot 0 = null, slot 1 = " followed by the slot 1 view.

@@ -8,6 +8,7 @@
  */
 package com.soldenor.gallery.resize.clean.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class ActivityResultBindingImpl extends ActivityResultBinding {
+
+    private static final String TAG = "ActivityResultBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -99,7 +102,30 @@
                 (TextView) bindings[13],
                 (TextView) bindings[11]
         );
-        // Slots 0 and 1 get no public field; their tags are cleared once mapping is done.
+        // Report every id-table slot that mapBindings left empty, so a layout that lacks one of
+        // these views is named in logcat instead of surfacing later as a null field.
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 2; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int index = sViewsWithIds.indexOfValue(slot);
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(index >= 0
+                    ? root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index))
+                    : "?").append(" (slot ").append(slot).append(')');
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_result has no view for " + missing + "; those fields stay null");
+        }
+        // Slots 0 and 1 get no public field; their tags are cleared once mapping is done. Without
+        // them the constructor still fails with a NullPointerException, now naming the slot.
+        if (bindings[0] == null || bindings[1] == null) {
+            throw new NullPointerException("activity_result root RelativeLayout missing: slot 0 = "
+                    + bindings[0] + ", slot 1 = " + bindings[1]);
+        }
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (RelativeLayout) bindings[1];
